HistoryDisplayModel spells out its parcel read order twice, once in readFromParcel and once in the Parcel constructor, so a field change can reach one and miss the other. Keep that order in a single place for reading, with the parcel layout and results unchanged.

The Parcel constructor and readFromParcel each read a string, a long and a string into id, timestamps and imagePath. They are the same three assignments written twice, and writeToParcel has to match both. The class comment admits this by saying that all three must change together. Nothing enforces it: if a field is added to the writer and to only one reader, everything still compiles, and the other reader silently picks up misplaced values.

The obvious shortcut is to have the constructor call readFromParcel. I don't want that, because readFromParcel is public and not final. A subclass could override it, and the override would then run during construction, before the subclass's own fields are set. A private method, readFields, holding the three reads avoids this, and both entry points can call it. It can assign the fields outside a constructor because readFromParcel already does so today, which means they are not final.

Take a parcel written from id "7", timestamps 1700000000000 and imagePath "/a/b.jpg". Today the constructor yields exactly those values, and readFromParcel puts the same ones into an existing instance. With the shared method both still do, since the calls and their order are identical. A null imagePath goes through the same writeString and readString pair, so it comes back as null on either path, as before. The writer is untouched, so the parcel layout stays the same. The home settings screen builds its models from three explicit values and is not affected.

Two comments need to follow the code. The class comment should name the two methods that must now agree, and the note in writeToParcel should point at the single reader instead of "both readers below". A test should write a model, rewind the parcel and rebuild it through the constructor, then do the same with readFromParcel on an instance holding different values. Both results should match the source in all three fields, including with a null path.

@@ -1,8 +1,8 @@
 /*
  * Lightweight Parcelable view of a history item: an id, a long timestamp and an image path, with
- * value equality over all three. writeToParcel, readFromParcel and the Parcel constructor share
- * the order string, long, string, and must change together. Unlike the two models beside it, it is
- * not a Room entity.
+ * value equality over all three. writeToParcel and readFields share the order string, long, string,
+ * and must change together; readFromParcel and the Parcel constructor both go through readFields.
+ * Unlike the two models beside it, it is not a Room entity.
  */
 package com.ai.photoart.fx.beans;
 
@@ -79,6 +79,13 @@
      * Overwrites this instance in place, in the same order writeToParcel uses.
      */
     public void readFromParcel(@NonNull Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one place that reads the fields. Private, so the constructor can call it safely.
+     */
+    private void readFields(@NonNull Parcel source) {
         this.id = source.readString();
         this.timestamps = source.readLong();
         this.imagePath = source.readString();
@@ -106,15 +113,13 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Writes id, timestamp and path, the order both readers below expect.
+        // Writes id, timestamp and path, the order readFields expects.
         dest.writeString(this.id);
         dest.writeLong(this.timestamps);
         dest.writeString(this.imagePath);
     }
 
     protected HistoryDisplayModel(Parcel in) {
-        id = in.readString();
-        timestamps = in.readLong();
-        imagePath = in.readString();
+        readFields(in);
     }
 }
